Calls from JavaScript to native module methods fail too easily over the shape of their arguments. A whole number sent to a method declaring `Double`, or a decimal sent to one declaring `float`, is rejected with code 401 although the value fits. Leaving off two closing callbacks crashes with an array index error instead of giving each a placeholder. Numbers, the "ancient" callback id included, should be accepted whenever their value suits the declared numeric type, and never truncated. Calls that still have too few arguments should be tracked as 401 and raise `BridgeCallException`. Calls that work today must behave the same.

The arguments of a bridge call come from `invokeMsg.getArgsForNative()` and go almost untouched into `targetMethod.invoke`. The only adjustment `executeTargetMethod` makes is for parameters of type `CallbackFunction`. Everything else has to match the Java signature as reflection understands it, and that is a harsh rule for values that start life in JavaScript.

JavaScript has one number type, while Java has several boxed ones. Whichever `Number` subclass the argument array holds is probably picked by the JSON parser from how the number is written, not from what the module declares. Reflection unboxes and widens for primitive parameters, so an `Integer` reaches a `long` parameter without trouble. It does no such thing for boxed parameters, and it never narrows.

Take a method declaring one `Double` and a call that sends 1, held as an `Integer`. The present loop skips the parameter because it is not a callback, `invoke` throws `IllegalArgumentException`, and the call is tracked as 401. If the page sends 1.5 and it arrives as a `Double`, the same method works. A module author sees a method that fails only for whole values, which is hard to make sense of from either side.

The second weakness is in the callback handling. The array is widened only when the loop reaches the last parameter and the array is still shorter than the parameter list. Take a method declaring a `String` and two `CallbackFunction` parameters, called with only the string. At index 1 the first condition is false because that is not the last parameter, so `args[i] == null` reads index 1 of an array of length 1. That throws `ArrayIndexOutOfBoundsException`, and since the loop runs before the `try`, it is neither tracked nor wrapped.

Both problems are the same gap: nothing fits the arguments to the declared parameters before the call. I therefore give that step its own method, `bindArguments`, and let `executeTargetMethod` keep only the invocation. The loop body stays largely where it is, so the three ways of building a callback remain easy to recognise.

Widening moves ahead of the loop. If the array is short and the last parameter is a `CallbackFunction`, it is copied into one of full length with null in the open slots. The loop then needs only its existing null case to supply `DummyCallbackToJS`. In the example, indexes 1 and 2 both become placeholders and the method runs. The present code also fills a missing non-callback slot with null when the closing parameter is a callback, and module methods may lean on that, so I keep it exactly.

When the last parameter is not a callback, I do not invent arguments. A short array stays short, the loop stops at the smaller of the two lengths, and reflection refuses the call. For a method declaring a callback followed by a string and called with nothing, today's outcome is the raw index error. It becomes a tracked 401 and a `BridgeCallException`, like any other argument mismatch. Surplus arguments keep being refused by reflection.

There is one tempting step I leave out. When the closing callback slot is missing, the current code installs a placeholder even though the native caller has handed in a `callbackFunction`. Wrapping that one instead would make a callback fire where none does now, and with two open slots it would be unclear which should receive it. The bridge keeps its rule: a slot the page filled gets a real callback, an empty one gets a placeholder.

For numbers I add `adaptNumber`, which returns the argument unchanged unless it is a `Number` that is not already an instance of the declared type. For the integral types it goes through `BigDecimal` and the exact conversions, so 3.0 fits an `Integer` parameter but 3.5 does not, and 3000000000 does not wrap into an `int`. Calling `intValue()` directly would be shorter, but it would turn a visible 401 into a silently wrong value, which is worse than the present behaviour.

`double` and `float` need a different rule. Requiring an exact match would reject 0.1 for a `float`, which helps nobody, so these take the nearest value, as Java's own widening does. The exception is a value too large for the type, which would become infinity; the original argument is kept then. Returning the original matters in general, because reflection then decides as it does today, so any primitive widening it already accepts keeps working and any real mismatch still ends as 401.

The integral path has one more corner. NaN and the infinities have no decimal form, so the `BigDecimal` constructor throws `NumberFormatException` for them. That is caught separately from the `ArithmeticException` raised for fractions and overflow, and both give the argument back. Strings that look like numbers are not converted, since a page passing "5" to an `Integer` parameter is more likely a mistake worth reporting.

The "ancient" branch has the same trouble in miniature. It casts the slot straight to `Integer` to obtain the message id, so an id held as a `Long` ends in a `ClassCastException` before the method is even tried. Sending it through `adaptNumber` with `Integer.class` accepts such an id when it is in range. A slot that holds something other than a fitting number still fails on the cast as before.

One small case deserves care because the loop now reads the array length for every method. If the message ever yields no array at all, a method without parameters works today, since the loop never runs and reflection accepts null. I return null early so this still holds. I know that `WXFusionModule` calls `invokeNativeMethodForThanos` with an invoke message and a callback function; that signature does not change, so the call there needs no attention.

Tests should pin both directions. `Integer` 1 to a `Double` parameter should arrive as 1.0, `Double` 0.1 to a `float` as 0.1f, and `Double` 3.0 to an `Integer` as 3, while 3.5 and 3000000000 to an `Integer` must still record 401 and throw. For callbacks, one string against a string and two callbacks should deliver two placeholders, and a single missing closing callback should behave as now. A short call whose last parameter is a plain value should throw `BridgeCallException`, not an index error, and an "ancient" id held as a `Long` should produce a callback.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a JS bridge call to a native module method found by namespace and function name, then
- * invokes it by reflection. Before invoking, it turns any CallbackFunction parameters into
- * callback objects. invokeNativeMethodForThanos records the call, looks up the ExportNamespace in
+ * invokes it by reflection. Before invoking, it fits the arguments to the method's declared
+ * parameters: slots left off up to a closing CallbackFunction are appended, CallbackFunction
+ * parameters become callback objects, and numbers are converted to the declared numeric type when
+ * the value fits. invokeNativeMethodForThanos records the call, looks up the ExportNamespace in
  * the inherited namespaceMap, and hands off to executeTargetMethod. A missing namespace or method
  * is tracked with an error code and yields null. Instance methods run on the module object
  * supplied by the container's FusionWebView, and invocation failures are rethrown as
@@ -25,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 /**
  * 实际执行Module的方法，核心类
@@ -56,6 +59,9 @@
      * corresponding method for execution.
      * <p>
      * this method like invokeNativeMethod but it's public,and replace CallbackFunction
+     * <p>
+     * The arguments need not match the declared parameters exactly, see bindArguments. Arguments
+     * that still do not fit are tracked as 401 and rethrown as BridgeCallException.
      */
     public Object invokeNativeMethodForThanos(InvokeMessage invokeMsg, CallbackFunction callbackFunction) {
 
@@ -84,28 +90,39 @@
         return result;
     }
 
-    private Object executeTargetMethod(Class targetModuleClass, Method targetMethod, InvokeMessage invokeMsg,
-                                       CallbackFunction callbackFunction) {
-        // The argument array can be shorter than the parameter list; callback slots are filled or
-        // widened below.
+    /**
+     * Fits the arguments sent from JavaScript to the parameters the module method declares.
+     * Arguments that cannot be fitted are passed on as they are, so that reflection rejects the
+     * call instead of the module receiving a wrong value.
+     */
+    private Object[] bindArguments(Class[] parameterClass, InvokeMessage invokeMsg,
+                                   CallbackFunction callbackFunction) {
         Object[] args = invokeMsg.getArgsForNative();
+        if (args == null) {
+            // Left to reflection, which accepts a missing array only for a method without
+            // parameters.
+            return null;
+        }
         String messageForm = invokeMsg.getInvokeFrom();
 
-        Class[] parameterClass = targetMethod.getParameterTypes();
         int paramCount = parameterClass.length;
-
-        for (int i = 0; i < paramCount; i++) {
+        if (args.length < paramCount && parameterClass[paramCount - 1] == CallbackFunction.class) {
+            // Every slot left off up to the closing callback starts as null. The loop below turns
+            // the null callback slots into placeholders.
+            Object[] paddedArgs = new Object[paramCount];
+            System.arraycopy(args, 0, paddedArgs, 0, args.length);
+            args = paddedArgs;
+        }
+
+        // Without a closing callback a short array stays short. Reflection rejects it, and it
+        // rejects surplus arguments as well.
+        int boundCount = Math.min(args.length, paramCount);
+        for (int i = 0; i < boundCount; i++) {
             Class paramType = parameterClass[i];
 
             if (paramType.isInterface() && paramType == CallbackFunction.class) {
                 // Parameter is interface CallbackFunction
-                if (i == paramCount - 1 && args.length < paramCount) { // Last
-                    // parameter
-                    Object[] argsWithCallbackFunction = new Object[paramCount];
-                    System.arraycopy(args, 0, argsWithCallbackFunction, 0, args.length);
-                    argsWithCallbackFunction[i] = new DummyCallbackToJS(); // default
-                    args = argsWithCallbackFunction;
-                } else if (args[i] == null) { // param lost
+                if (args[i] == null) { // param lost or left off
                     // A null callback slot gets a placeholder, so the module never receives a null
                     // callback.
                     args[i] = new DummyCallbackToJS();
@@ -113,7 +130,8 @@
                     // CallbackFunction type created by bridge refer to
                     // messageForm
                     if ("ancient".equals(messageForm)) {
-                        Integer messageId = (Integer) args[i];
+                        // The id is a number from JavaScript too and may not arrive as an Integer.
+                        Integer messageId = (Integer) adaptNumber(args[i], Integer.class);
                         args[i] = new AncientCallbackToJS(this, messageId, invokeMsg.getTraceId());
                     } else if ("previous".equals(messageForm)) {
                         String previousCallId = invokeMsg.getPreviousCallId();
@@ -124,8 +142,17 @@
                         args[i] = new ThanosFusionCallbackToJS(callbackFunction);
                     }
                 }
+            } else {
+                args[i] = adaptNumber(args[i], paramType);
             }
         }
+
+        return args;
+    }
+
+    private Object executeTargetMethod(Class targetModuleClass, Method targetMethod, InvokeMessage invokeMsg,
+                                       CallbackFunction callbackFunction) {
+        Object[] args = bindArguments(targetMethod.getParameterTypes(), invokeMsg, callbackFunction);
 
         Object result = null;
         boolean isStatic = Modifier.isStatic(targetMethod.getModifiers());
@@ -142,7 +169,7 @@
         } catch (InvocationTargetException e) {
             throwInvokeException(e, invokeMsg);
         } catch (IllegalArgumentException e) {
-            // args not corresponding to javaMethod
+            // args not corresponding to javaMethod, even after bindArguments
             handleInvokeException(invokeMsg, "401");
             // Argument mismatches are the only failures that are also tracked as 401 before being
             // rethrown.
@@ -154,6 +181,50 @@
         return result;
     }
 
+
+    /**
+     * Converts a number to the numeric type a parameter declares. JavaScript has a single number
+     * type, so the boxed type that arrives says little about the one the module expects.
+     * <p>
+     * Integral types take only values they can hold exactly; float and double take the nearest
+     * value. Anything else is returned unchanged and left for reflection to accept or reject.
+     */
+    private static Object adaptNumber(Object arg, Class paramType) {
+        if (!(arg instanceof Number) || paramType.isInstance(arg)) {
+            return arg;
+        }
+
+        Number number = (Number) arg;
+        if (paramType == double.class || paramType == Double.class) {
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? arg : Double.valueOf(value);
+        }
+        if (paramType == float.class || paramType == Float.class) {
+            float value = number.floatValue();
+            return Float.isInfinite(value) ? arg : Float.valueOf(value);
+        }
+
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (paramType == int.class || paramType == Integer.class) {
+                return exact.intValueExact();
+            } else if (paramType == long.class || paramType == Long.class) {
+                return exact.longValueExact();
+            } else if (paramType == short.class || paramType == Short.class) {
+                return exact.shortValueExact();
+            } else if (paramType == byte.class || paramType == Byte.class) {
+                return exact.byteValueExact();
+            }
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return arg;
+        } catch (ArithmeticException e) {
+            // A fraction or an out of range value is never cut down to fit.
+            return arg;
+        }
+
+        return arg;
+    }
 
     private void handleInvokeException(InvokeMessage invokeMsg, String errorCode) {
         // The same error code goes to the analytics event and to the runtime record keyed by the
